In the mailbox screen, the only way to move between pages is the single-step arrow buttons. A long mailbox takes many clicks to reach the oldest or newest page, and the mouse wheel does nothing even though the window is a paged list. I want two buttons that jump straight to the first and last page, and I want the scroll wheel to turn pages while the cursor is over the window. The page label must stay readable beside the extra buttons, and no button should look usable when it cannot move the page.

Paging today is built from two arrow buttons in m_7856_. The previous button sits at left + PAD and the next button at left + PAD + 24, each 20 px wide. Both call turnPage with -1 or 1. turnPage clamps page + delta into 0 to pageCount() - 1 and then calls updatePaging, which sets f_93623_ on each arrow so the previous arrow is inactive on page 0 and the next arrow is inactive on the last page. The footer label is drawn at PAD + 50, just past the arrows. Nothing else moves the page, so the screen does not override scrolling at all.

The cost is easy to show. pageCount() is a ceiling division by ROWS_PER_PAGE, which is 11. With 120 mails that gives 11 pages, so getting from page 0 to the last page takes ten clicks on the next arrow. A paged list inside a window is also exactly where players expect the wheel to work, and here it does nothing.

I split turnPage. A new showPage(target) takes over the clamp and the call to updatePaging. turnPage(delta) becomes showPage(page + delta). The first-page button calls showPage(0), and the last-page button calls showPage(pageCount() - 1). I could get the same jumps by calling turnPage with a huge delta, or with -page in the lambda, but that uses the clamp as a trick and hides what the button means. Keeping the clamp inside showPage means every route into a page change, whether a button or the wheel, passes through one bound check and one updatePaging call. The page field's comment says the clamp lives in turnPage, so I change it to name showPage.

For layout I use four 20 px buttons on a 24 px pitch: "<<" at PAD, "<" at PAD + 24, ">" at PAD + 48 and ">>" at PAD + 72. The last one ends at PAD + 92, so the page label moves from PAD + 50 to PAD + 98, keeping the same 6 px gap it has now. I update the comment that gives those offsets. The done button is anchored at WIN_W - PAD - 60, which is x 250 from the window edge, and the label now starts at 108. A label like "11 / 11" is well under 100 px wide, so nothing overlaps.

updatePaging has to cover the two new buttons as well. The first-page button uses the same condition as the previous arrow, page > 0. The last-page button uses the same condition as the next arrow, page < pageCount() - 1. On a single page all four are inactive, which matches what showPage would do anyway, since any target clamps to 0. m_7856_ already calls updatePaging after the arrows exist. Now it must run after all four buttons exist, so the comment there changes, but the call stays where it is, after every m_142416_ call.

For the wheel I override m_6050_ with mouseX, mouseY and the scroll delta. It acts only when the cursor lies inside the window rectangle, from left to left + WIN_W and from top to top + WIN_H, and only when the delta is non-zero. A positive delta, the wheel rolled up, turns back one page. A negative delta turns forward one page. In every other case it defers to super, so scrolling outside the panel behaves as it does now. I use turnPage rather than showPage here because one notch should mean one page, not a jump.

Inside the window I return true even when the clamp leaves the page unchanged. The scroll was aimed at the panel, and there is nothing underneath it that should get the event instead. I don't tie the wheel to the row area only. Doing that would make the footer and header dead zones for scrolling for no benefit.

Some example values. With 120 mails on page 0, clicking ">>" calls showPage(10), page becomes 10, and ">" and ">>" go inactive while "<" and "<<" become active. Today the same move takes ten clicks on ">". With the cursor over the mail rows on page 3 and a wheel delta of 1.0, turnPage(-1) sets page to 2. Today that scroll falls through to super and the page stays 3. With 5 mails, a scroll of -1.0 over the window calls showPage(1), which clamps to 0, so nothing changes and every button stays inactive.

Clicks are not affected. m_6375_ still asks mailAt first and handles left and right clicks on a real row. The footer buttons sit at FOOTER_Y, which is below the row area that mailAt accepts, so their clicks still fall through to super as before. The tooltip, the row drawing and the packets sent are all untouched. The class Javadoc lists the click actions, so I add the wheel and the jump buttons there to keep it accurate.

A test should check a few things. With twelve or more mails, the last-page button lands on pageCount() - 1, and the first-page button returns to 0. A wheel delta of +1 on page 0 or -1 on the last page leaves the page where it is. Scrolling outside the window rectangle does not change the page. After each move, the four buttons' f_93623_ flags match the page: the back pair is active only above page 0, and the forward pair only below the last page.

@@ -32,6 +32,8 @@
  * <ul>
  *   <li><b>Left-click</b> claims the row.</li>
  *   <li><b>Right-click</b> deletes it.</li>
+ *   <li><b>Mouse wheel</b> over the window turns one page; the outer footer buttons jump to the
+ *   first or last page.</li>
  * </ul>
  */
 public class MailboxScreen extends Screen {
@@ -73,7 +75,7 @@
     private final List<MailView> mails;
 
     /**
-     * Zero-based, and kept within 0 to pageCount() - 1 by turnPage.
+     * Zero-based, and kept within 0 to pageCount() - 1 by showPage.
      */
     private int page;
 
@@ -84,8 +86,10 @@
     private int left;
     private int top;
 
+    private Button firstButton;
     private Button prevButton;
     private Button nextButton;
+    private Button lastButton;
 
     public MailboxScreen(MailboxDataPacket data) {
         super(Component.m_237115_("globalshop.mail.title"));
@@ -111,28 +115,38 @@
 
         int footer = top + FOOTER_Y;
 
+        firstButton = m_142416_(Button.m_253074_(Component.m_237113_("<<"), b -> showPage(0))
+                .m_252987_(left + PAD, footer, 20, 18).m_253136_());
         prevButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
-                .m_252987_(left + PAD, footer, 20, 18).m_253136_());
+                .m_252987_(left + PAD + 24, footer, 20, 18).m_253136_());
         nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
-                .m_252987_(left + PAD + 24, footer, 20, 18).m_253136_());
+                .m_252987_(left + PAD + 48, footer, 20, 18).m_253136_());
+        lastButton = m_142416_(Button.m_253074_(Component.m_237113_(">>"), b -> showPage(pageCount() - 1))
+                .m_252987_(left + PAD + 72, footer, 20, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
                 .m_252987_(left + WIN_W - PAD - 60, footer, 60, 18).m_253136_());
-        // This must run after both arrow buttons exist, because updatePaging reads them.
+        // This must run after all four paging buttons exist, because updatePaging reads them.
         updatePaging();
     }
 
     private void turnPage(int delta) {
-        // The clamp stops a click from moving past either end; with a single page, any delta
-        // leaves page at 0.
-        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        showPage(page + delta);
+    }
+
+    private void showPage(int target) {
+        // The clamp stops a click or scroll from moving past either end; with a single page, any
+        // target leaves page at 0.
+        page = Math.max(0, Math.min(pageCount() - 1, target));
         updatePaging();
     }
 
     private void updatePaging() {
-        // Setting f_93623_ false on the first and last page keeps the arrows from offering a turn
-        // that turnPage would clamp away anyway.
+        // Setting f_93623_ false on the first and last page keeps the buttons from offering a
+        // turn that showPage would clamp away anyway.
+        firstButton.f_93623_ = page > 0;
         prevButton.f_93623_ = page > 0;
         nextButton.f_93623_ = page < pageCount() - 1;
+        lastButton.f_93623_ = page < pageCount() - 1;
     }
 
     private @Nullable MailView mailAt(double mouseX, double mouseY) {
@@ -167,6 +181,19 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only scrolls over the window turn pages; rolling up goes back one page, down goes
+        // forward one. Anything else goes to super.
+        boolean overWindow = mouseX >= left && mouseX < left + WIN_W
+                && mouseY >= top && mouseY < top + WIN_H;
+        if (overWindow && delta != 0) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         // The panel fill and outline are drawn first so all text below paints over them.
@@ -244,10 +271,10 @@
         g.m_280614_(this.f_96547_, deleteLegend,
                 legendX + this.f_96547_.m_92852_(claimLegend) + gap, top + LEGEND_Y, 0xFFFF5555, false);
 
-        // The page number is shown one-based, so page 0 of 3 reads "1 / 3". It sits at PAD+50,
-        // just past the arrow buttons, which end at PAD+44.
+        // The page number is shown one-based, so page 0 of 3 reads "1 / 3". It sits at PAD+98,
+        // just past the four paging buttons, which end at PAD+92.
         g.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + pageCount()),
-                left + PAD + 50, top + FOOTER_Y + 5, 0xFFBDBDBD, false);
+                left + PAD + 98, top + FOOTER_Y + 5, 0xFFBDBDBD, false);
 
         if (this.f_96541_ != null) {
             // The tooltip reuses mailAt, so it appears for exactly the rows a click would act on.
